When the primary mail server accepts a message for some recipients and then fails for the rest, the backup attempt that follows sends the message to the complete recipient list. Everyone the primary already reached gets a second copy. Within one attempt at sending, the backup should go only to recipients who have not yet received the message, and the headers they see should be unchanged. If nobody is left to reach, the message should count as delivered. A primary failure that reached nobody must still send to the full list through the backup.

The present code treats a primary send as all or nothing. The comment on sentFromPrimary says that only a successful primary send sets it, and that the backup is tried exactly when the primary did not deliver. That leaves out a third outcome, in which the primary delivers to some recipients and then reports a failure for the others. JavaMail has an explicit way of saying this, and the current code does not look at it.

The report comes as a SendFailedException, a subclass of the MessagingException that the primary catch handles. It carries three address arrays: valid addresses the message was sent to, valid addresses it was not sent to, and invalid ones. The existing catch turns the exception into text for the log and lets control fall through. The list of people already served is therefore at hand at exactly the right moment and is lost.

The backup then calls Transport.send(secondaryMessage), the form that takes its recipients from the message itself. Those are presumably the same people as on the primary message, since both come from the one EngineMessage. Whoever the primary reached is thus addressed again. For a course notice or a reminder that is a visible nuisance, and a server that fails partway is just the situation a backup exists to cover cleanly.

How often this happens depends on the mail session. With SMTP, a partial send probably needs the provider's option for sending to the valid addresses when some are refused; otherwise one refusal holds back the whole message. How the sessions are configured still has to be checked. Transport.send can also end partially when recipients are served by more than one transport, so the outcome belongs to the API's contract and deserves handling here.

Take a message to A, B and C where the primary accepts A and B and refuses C. Today the catch logs the failure, the backup sends to A, B and C, and A and B end up with two copies. With the new lines, reachedByPrimary holds A and B, the backup is asked to send to C alone, and each recipient has one copy if the backup accepts C.

Now take the same message with the primary unreachable. Connecting fails with a plain MessagingException, or with a SendFailedException that names no sent addresses. getReachedAddresses returns an empty array for both, and sendToOutstanding calls Transport.send(message) with no address list, the same call as now. The common outage case therefore stays on the path it already uses, which matters more to me than a slightly shorter helper.

For the partial case I use the two-argument Transport.send, which takes the envelope recipients separately. The obvious alternative is to remove the reached addresses from the backup message before sending it. I reject that because it rewrites the To and Cc headers, so C would no longer see that A and B were addressed, and because it alters a message object that EngineMessage owns and may hand out again. The separate list leaves the recipient headers alone.

I compute who is left by subtracting the sent addresses from secondaryMessage's own recipients. Joining the exception's unsent and invalid arrays looks equivalent, but it relies on the provider accounting for every address. Subtraction errs the right way: an address the exception forgets to mention is still tried. It also keeps addresses the primary called invalid, which the backup is offered today and might accept, for instance when the primary refuses to relay.

The comparison relies on equals of the address objects. InternetAddress compares the mailbox and ignores case and the display name, so the same person written slightly differently on the two messages is still matched. getAllRecipients covers To, Cc and Bcc, so a blind-copied recipient is neither forgotten nor mailed twice. The exception's array may be null, and getReachedAddresses turns that into an empty array so its caller has one shape to handle.

One corner needs a decision: a failure that nonetheless lists everybody as sent. Passing an empty array to Transport.send raises an exception about missing recipients, which would leave the message marked as undelivered although everyone has it. So sendToOutstanding returns false without sending, the trace line claiming a backup send is skipped, and setMessageDelivered(true) still runs. If the backup message reports no recipients at all, I keep the plain call, so that oddity fails as it does now.

The delivered flag otherwise keeps its meaning. It is set after the backup call returns normally, and at that point the outstanding recipients have been handed over and the others were reached by the primary. If the backup throws, control leaves before the flag is set. The primary failure goes on being logged with the same arguments, because somebody running the servers still wants to know that the primary refused part of a message.

The knowledge of who was reached lives in a local variable of run, so it lasts for one attempt. The mailer builds its worker with new DaemonThread(currentMessage, this), and a later attempt starts with the full list again. Carrying the list across attempts would need a place on the message or in the mailer, and it raises the question of what to do with addresses that both servers refuse for good. I leave that alone and say so in the method comment.

The constructor and the public methods keep their signatures, so that construction goes on compiling and working. The helpers are private and static, because they depend only on their arguments. I use plain List and ArrayList without type parameters, since I am not sure which language level this module is built at and the raw form compiles at any of them. The cost is at most an unchecked warning in one small method.

Tests should pin the address list that the backup transport receives, using a fake provider registered with the session. A partial primary failure for A and B out of three must yield only C, with the backup message's To header still naming all three. A plain connection failure must yield all three. A failure that lists everyone as sent must open no backup transport and still mark the message delivered. A backup that refuses C must leave it undelivered.

@@ -4,8 +4,14 @@
 import com.ibm.workplace.elearn.email.EmailConstants;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 
 /**
@@ -53,6 +59,11 @@
      * Begin execution of Daemon Thread that will attempt to send the message
      * through the primary mail server first and, if unsuccessful, retry through
      * the backup server.
+     * <p>
+     * The primary server may accept the message for some recipients and fail for
+     * the others. The backup server is then asked to deliver only to those who
+     * are still without the message. This is remembered for one run only: a
+     * later run starts with the full recipient list again.
      *
      */
     public void run()
@@ -62,9 +73,12 @@
             _logger.traceEntry(mName, "run");
         }
 
-        // Only a successful primary send sets this, so the backup is tried exactly when the
-        // primary did not deliver.
+        // Only a fully successful primary send sets this, so the backup is tried exactly when the
+        // primary did not report delivery to everyone.
         boolean sentFromPrimary = false;
+
+        // The recipients a failed primary send reached all the same. The backup leaves them out.
+        Address[] reachedByPrimary = new Address[0];
 
         mMessage.getPrimaryTransport();
 
@@ -94,8 +108,9 @@
         }
         catch (MessagingException mex)
         {
-            // A primary failure is only logged, and control falls through to the backup attempt
-            // below.
+            // A primary failure is logged, and control falls through to the backup attempt below.
+            // The failure may be partial, so keep the recipients who already have the message.
+            reachedByPrimary = getReachedAddresses(mex);
             _logger.error("err_send_mail", "Configure", new Object[]
             { mName, "PRIMARY", mex.toString() }, mex);
         }
@@ -116,8 +131,10 @@
                                   mMessage, mName, mParent.getThreadName()
                               });
                 }
-                Transport.send(secondaryMessage);
-                if (_logger.isTraceDebugEnabled())
+                // False means that the primary had reached everyone and nothing was sent here.
+                boolean sentFromSecondary =
+                    sendToOutstanding(secondaryMessage, reachedByPrimary);
+                if (sentFromSecondary && _logger.isTraceDebugEnabled())
                 {
                 _logger.debug("info_dthread_sent_mail_secondary_srv",
                               new Object[]
@@ -125,6 +142,7 @@
                                   mMessage, mName, mParent.getThreadName()
                               });
                 }
+                // Nobody is outstanding any more, whichever server reached them.
                 mParent.setMessageDelivered(true);
             }
             catch (MessagingException mex)
@@ -154,4 +172,68 @@
         }
     }
 
+    /**
+     * Finds the recipients that a failed send delivered to before it gave up.
+     *
+     * @param mex
+     *            MessagingException thrown by the failed send
+     * @return the addresses the message was sent to; empty, never null, if the
+     *         failure names none
+     */
+    private static Address[] getReachedAddresses(MessagingException mex)
+    {
+        if (mex instanceof SendFailedException)
+        {
+            Address[] sent = ((SendFailedException) mex).getValidSentAddresses();
+            if (sent != null)
+            {
+                return sent;
+            }
+        }
+        return new Address[0];
+    }
+
+    /**
+     * Sends the message to those of its recipients who have not been reached
+     * yet. The recipient headers of the message are left as they are, so
+     * everyone still sees the complete list.
+     *
+     * @param message
+     *            Message to be sent
+     * @param reached
+     *            addresses that already have the message
+     * @return false if everyone had been reached and nothing was sent
+     * @throws MessagingException
+     *             if the send fails
+     */
+    private static boolean sendToOutstanding(Message message, Address[] reached)
+        throws MessagingException
+    {
+        if (reached.length == 0)
+        {
+            Transport.send(message);
+            return true;
+        }
+
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null)
+        {
+            // Let the transport report the missing recipients.
+            Transport.send(message);
+            return true;
+        }
+
+        // Addresses the first server called invalid stay in, as the other one may accept them.
+        List outstanding = new ArrayList(Arrays.asList(recipients));
+        outstanding.removeAll(Arrays.asList(reached));
+        if (outstanding.isEmpty())
+        {
+            return false;
+        }
+
+        Transport.send(message,
+                       (Address[]) outstanding.toArray(new Address[outstanding.size()]));
+        return true;
+    }
+
 }
